The picture gallery opens on a list of pictures at a chosen position, but nothing on screen tells the user which picture they are looking at or how many there are. With a long chat or reread list the user swipes blind and cannot tell whether they are near the end. We want a small "current / total" counter over the bottom of the screen whenever the gallery holds more than one picture. It should follow every swipe and match the page actually shown. A single picture, or an empty gallery, should look exactly as it does today.

Today onCreate collects the picture addresses into urls. It takes either the single "url" extra or every ImageItemBean url from "chatItemInfoes", hands them to an inline PagerAdapter, and then calls setCurrentItem with the "position" extra. Every page is a bare full-screen ImageView whose click listener calls finish(). The pager is the only thing on screen, so there is no indication of place at all. Swiping past the last picture just stops, and the user cannot know in advance how far away that is.

The counter should appear only where it helps. With the "url" extra the list holds exactly one entry. With neither extra it stays empty and the pager has no pages. A "1 / 1" label would be noise in the first case, and in the second there is nothing to count. So I create it only when urls.size() is greater than one, and the single-picture and empty cases keep their current look.

Where to put it is the main design question. The natural place would be the layout main_activity_image_pager, next to vpImages. But that means touching a layout shared with the generated binding, and a new binding field for a view that has no meaning when the gallery holds one picture. Building the view in code and laying it over the content with addContentView keeps the change inside this activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the label to the bottom centre without knowing anything about the root of the binding's layout. I also considered setTitle, but a full-screen gallery like this most likely has no visible toolbar. A Toast on every page change would be intrusive and would stack up during fast swipes.

The label needs to stay readable over any picture, white or black. So I give it white text on a half-transparent black GradientDrawable with rounded corners, plus some padding and a bottom margin. I size these in dp and the text in sp through TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP, so it scales with the device. A small dp helper keeps the conversions readable. These are all platform classes, and they need imports for Color, GradientDrawable, TypedValue, Gravity, FrameLayout, TextView and ViewPager.

Keeping the text in sync is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls an updateCounter helper. The helper writes position + 1, " / " and the total. The total is fixed because urls is filled before the adapter is set and never changed afterwards, as the existing comment says. So I capture urls.size() once as a final int for the listener. The TextView lives in a field so the helper can reach it. The helper checks for null, so it does nothing when no counter was built.

Ordering matters for the first value shown. I attach the listener after the existing setCurrentItem call, then set the initial text from binding.vpImages.getCurrentItem() rather than from the "position" extra. ViewPager clamps an out-of-range request to its last page, so the extra is not always the page on screen. Reading the pager back makes the counter agree with what the user sees. I keep setCurrentItem and its comment as they are, because the opening page does not change.

Take a list of five chat pictures opened with "position" 2. Today the third picture shows and nothing else is on screen. With the counter it reads "3 / 5", and one swipe to the left makes onPageSelected fire with 3, so it reads "4 / 5". If the same five pictures come with "position" 9, ViewPager clamps to page 4. The label then reads "5 / 5", not the "10 / 5" that a naive use of the extra would give.

With only the "url" extra and "position" 4, today's behaviour is one picture on the only page. That stays exactly so, and no counter is created because urls.size() is 1. With neither extra, urls is empty and nothing changes either.

Taps need a thought, because a tap anywhere on a picture closes the gallery. The TextView is not clickable, so a touch on it is probably not consumed and reaches the pager underneath, which keeps "a tap closes it" true even on the label. I do not make the counter clickable, and I attach no listener to it.

On rotation the activity is recreated and onCreate runs again. The old window and its counter go away, and a fresh counter is built from the new intent pass. The ViewPager has an id, so it probably restores its own page after onCreate. That restore goes through its normal page selection and should fire onPageSelected, which moves the new counter to the restored page. I still want to check this on a device rather than rely on it blindly, but it needs no extra saved state here.

Callers construct an Intent for this activity from the reread grid adapter and the user centre fragment. They pass the same extras as before and get the same screen, with the counter added whenever they send more than one picture. No extra key, default or stored value changes. The header comment and the class Javadoc describe what appears on screen, so I extend both to mention the counter and keep them accurate.

A test should open the gallery with three ImageItemBean entries and "position" 1 and expect "2 / 3". After a swipe it should expect "3 / 3". With "position" 7 over those three it should expect "3 / 3" because of the clamp. A single "url" and an intent with no extras should both produce no counter view in the content frame.

@@ -3,16 +3,24 @@
  * full-screen ImageView per page. A single "url" extra wins, and the "chatItemInfoes" list is read
  * only when that extra is absent. "position" then picks the opening page. An inline PagerAdapter
  * over that list creates and removes page views on demand. The activity uses no view model, so the
- * base class's binding hooks return empty values.
+ * base class's binding hooks return empty values. When there is more than one picture, a counter
+ * over the bottom of the screen shows which one is on display and how many there are.
  */
 package com.jaldavan.main.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -26,9 +34,13 @@
 
 /**
  * Full-screen pictures to swipe through: extra "url" for one picture, or "chatItemInfoes" (a list
- * of ImageItemBean) opened at "position". A tap closes it.
+ * of ImageItemBean) opened at "position". A tap closes it. With more than one picture a
+ * "current / total" counter sits at the bottom of the screen.
  */
 public class PicGalleryActivity extends MvvmBaseActivity<MainActivityImagePagerBinding, IMvvmBaseViewModel> {
+
+    /** Shows "current / total" over the pictures; null when there is at most one picture. */
+    private TextView tvCounter;
 
     @Override
     protected int getLayoutId() {
@@ -110,5 +122,54 @@
         // Set after the adapter so the index refers to the loaded pages; 0 when the extra is
         // missing.
         binding.vpImages.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The counter only helps when there is somewhere to swipe to.
+        if (urls.size() > 1) {
+            tvCounter = createCounter();
+            final int total = urls.size();
+            binding.vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position, total);
+                }
+            });
+            // ViewPager may have clamped the requested position, so read back the page it shows.
+            updateCounter(binding.vpImages.getCurrentItem(), total);
+        }
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the screen, above the pager.
+     * It is not clickable, so a tap on it still reaches the picture underneath.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padH = dp(12);
+        int padV = dp(4);
+        counter.setPadding(padH, padV, padH, padV);
+        // Half-transparent backing keeps the text readable over light and dark pictures alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(12));
+        counter.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /** Shows the zero-based pager position as a one-based "current / total" label. */
+    private void updateCounter(int position, int total) {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + " / " + total);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
